Each theme and language option in the settings tab reaches screen readers as two separate controls: a labelled row with no selected state, and an unlabelled radio button. Each option should be one labelled radio control that reports its selection within its group, with layout and tapping unchanged.

Choice puts clickable on the Row and passes the same onClick to the RadioButton inside it. Both are interactive, so Compose exposes two semantics nodes per option. The Row node merges the Text label but has neither a role nor a selected state. The RadioButton node has both but no label. Someone using TalkBack or a keyboard therefore stops twice on every option, and neither stop says which option is chosen.

I want the Row to be the control and the RadioButton to be only its picture. The foundation library has selectable for this: it takes the selected flag, a Role and the click handler in one modifier, and RadioButton accepts a null onClick for the display-only case. Adding a content description to the RadioButton would name it, but the duplicate stop would remain. The two loops in the tab also sit directly in the outer Column, so nothing tells accessibility services where the theme options end and the language options begin. Wrapping each loop in its own Column with selectableGroup marks that boundary.

The visual side needs care. A clickable RadioButton reserves Material's minimum touch target, 48 dp by default, and drops it when onClick is null, which would shrink the rows and pull the labels left. Giving the button a fixed size of 48.dp keeps the default spacing. The inner Columns add no padding or arrangement, so the options stay stacked as they are. A tap on the circle now falls through to the Row and still calls onClick once; only the ripple changes, covering the Row instead of the circle.

With theme equal to ThemeMode.DARK, the dark option currently gives a Row node with its label and no selection, plus a nameless RadioButton node with selected true. With the new code it gives one node with the label, Role.RadioButton and selected true, while the light option gives one node with selected false. A test should pin down that each option has a single clickable node, that exactly one theme option is selected, and that clicking another label moves the selection.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -44,12 +48,16 @@
         val language by viewModel.language.collectAsState()
         Column(modifier = (modifier ?: Modifier).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(text = stringResource(R.string.theme_title), style = MaterialTheme.typography.titleMedium)
-            for (option in listOf(ThemeMode.SYSTEM, ThemeMode.LIGHT, ThemeMode.DARK)) {
-                Choice(stringResource(themeLabel(option)), option == theme) { viewModel.selectTheme(option) }
+            Column(modifier = Modifier.selectableGroup()) {
+                for (option in listOf(ThemeMode.SYSTEM, ThemeMode.LIGHT, ThemeMode.DARK)) {
+                    Choice(stringResource(themeLabel(option)), option == theme) { viewModel.selectTheme(option) }
+                }
             }
             Text(text = stringResource(R.string.settings_language), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 16.dp))
-            for (option in AppLanguage.entries) {
-                Choice(option.name, option == language) { viewModel.selectLanguage(option) }
+            Column(modifier = Modifier.selectableGroup()) {
+                for (option in AppLanguage.entries) {
+                    Choice(option.name, option == language) { viewModel.selectLanguage(option) }
+                }
             }
             // acct: the settings routes the tab opens (SettingsRoute.*), as far as their screens build.
             Text(text = stringResource(R.string.settings_acc), style = MaterialTheme.typography.titleMedium,
@@ -124,8 +132,10 @@
 
     @Composable
     private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
-        Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = selected, onClick = onClick)
+        Row(modifier = Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically) {
+            // The row is the control; the button only draws its state, at the size a clickable one takes.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
             Text(text = label)
         }
     }
